The camera helper lets its owner ask for a preview size, but there is no way to say how large the saved swipe photos should be, so they come out at whatever picture size the camera already has. On a high-resolution camera that wastes storage and memory. Let the owner ask for a photo size, and leave everything as it is for those who do not.

In start, the only size that reaches the camera parameters is the preview size. The block runs when b.previewSize is set, picks the nearest entry from supportedPreviewSizes and calls setPreviewSize. The camera keeps a separate picture size for stills, and nothing here touches it. Asking for a small preview therefore says nothing about the JPEG that takePhoto saves, and the Builder offers no setter that would.

Suppose a camera supports pictures of 640x480, 1280x960 and 2592x1944 and its current setting is the largest. Today a photo is 2592x1944 whatever the owner passes to previewViewSize. Decoded at four bytes a pixel, that is 20,155,392 bytes. With a wanted photo size of 800x600, the new lines score 640x480 at 160 + 120 = 280, 1280x960 at 480 + 360 = 840, and the largest far higher, so they set 640x480, which decodes to 1,228,800 bytes. With no wanted photo size, setPictureSize is never called and the camera's own setting stands.

I keep the preview and photo sizes as two separate wishes. Reusing the preview size for photos would need no new option, but it would silently shrink the pictures of every owner that already asks for a preview size. Scaling the image after capture would lose quality by compressing it again and would still pay for the large capture first. The camera accepts only sizes it supports, so the wanted size has to be matched against supportedPictureSizes, and the distance rule already used for previews fits. I move that rule into one small private function that both lists share, and its worked example moves with it, so the two choices cannot drift apart.

The condition around the parameters has to widen: either wish alone must be enough to write them, and with neither they must stay untouched, as today. Both sizes go into the same Parameters object, so it is still assigned only once. The match ignores aspect ratio, as the preview match does, so a wanted 4:3 photo can land on a wider size if that one scores lower. It also ignores the Builder's rotation: 480x640 is compared as given and scores 320 against 640x480, so the setter's comment should say that sizes are in the camera's own terms. The header comment lists what the Builder collects and needs the photo size too.

Callers go on using init, start, release and takePhoto as they do now, since the option is purely additive. A test with a faked camera should pin four cases: no sizes leaves the parameters unassigned, a preview size alone never sets a picture size, a photo size alone sets only the picture size, and both together set each from its own list. The 800x600 example makes a good expected value. Whether a particular terminal's camera is happy with a picture and preview of different proportions still has to be checked on the device.

@@ -1,6 +1,6 @@
 /*
  * Wraps the legacy android.hardware.Camera. A Builder collects the camera id, rotation, mirroring,
- * wanted preview size, TextureView and Handler; init then opens the camera, start shows the
+ * wanted preview and photo sizes, TextureView and Handler; init then opens the camera, start shows the
  * preview, takePhoto saves a JPEG, and release frees the camera. Calls must come in that order:
  * before init or after release, camera is null, so start and takePhoto do nothing.
  */
@@ -26,15 +26,21 @@
         camera = Camera.open(b.cameraId).apply { setDisplayOrientation((360 - b.rotation * 90) % 360) }
     }
 
+    // Picks the supported size nearest the wanted one by summed width and height difference: for
+    // 640x480, 640x360 scores 120 and 800x600 scores 280, so 640x360 is picked.
+    private fun List<Camera.Size>.nearestTo(wanted: Point): Camera.Size? =
+        minByOrNull { abs(it.width - wanted.x) + abs(it.height - wanted.y) }
+
     fun start() {
         val camera = camera ?: return
-        val size = b.previewSize
-        if (size != null) camera.parameters = camera.parameters.apply {
-            // Picks the supported size nearest the wanted one by summed width and height
-            // difference: for 640x480, 640x360 scores 120 and 800x600 scores 280, so 640x360 is
-            // set.
-            supportedPreviewSizes?.minByOrNull { abs(it.width - size.x) + abs(it.height - size.y) }
+        val wantedPreview = b.previewSize
+        val wantedPhoto = b.photoSize
+        if (wantedPreview != null || wantedPhoto != null) camera.parameters = camera.parameters.apply {
+            wantedPreview?.let { supportedPreviewSizes?.nearestTo(it) }
                 ?.let { setPreviewSize(it.width, it.height) }
+            // The camera keeps the size of its photos apart from that of its preview.
+            wantedPhoto?.let { supportedPictureSizes?.nearestTo(it) }
+                ?.let { setPictureSize(it.width, it.height) }
         }
         b.previewView?.let { view ->
             view.surfaceTexture?.let { camera.setPreviewTexture(it) }
@@ -67,8 +73,15 @@
         internal var mirror = false
         internal var previewView: TextureView? = null
         internal var handler: Handler? = null
+        internal var photoSize: Point? = null
 
         fun previewViewSize(size: Point) = apply { previewSize = size }
+
+        /**
+         * Asks for photos of about [size], compared with the camera's own sizes without applying
+         * the rotation. If it is never called, the camera's current picture size is kept.
+         */
+        fun photoSize(size: Point) = apply { photoSize = size }
         fun rotation(rotation: Int) = apply { this.rotation = rotation }
         fun specificCameraId(id: Int) = apply { cameraId = id }
         fun isMirror(mirror: Boolean) = apply { this.mirror = mirror }
